The methods of FingerprintModelImpl are hard to read because nearly every statement starts with an inline cast of a dependency to its concrete class. The same three casts are written out again and again, the calls after them are wrapped in different ways, and one call works on a repository whose cast sits in an earlier statement. Please tidy this so that each dependency's cast is written once and the method bodies show only the fingerprint and PIN steps. This is a style cleanup: results, saved states, the error text and the moment an unsuitable dependency fails must all stay as they are.

The class takes its three dependencies as the interfaces RxFingerprint, PinCodeRepository and FingerprintRepository, but its methods call them through RxFingerprintImpl, PinCodeRepositoryImpl and FingerprintRepositoryImpl. Every method does its own casting inline. That makes ten casts in five short methods: three of rxFingerprint, three of pinCodeRepository and four of fingerprintRepository. In observeFingerprintStoreState the cast takes up more room than the call it serves.

The noise also makes the layout uneven. Saving a state is wrapped onto two lines in isFingerprintAvailable and disableFingerprint, while enableFingerprint puts the same kind of call on a single line of more than a hundred columns. Someone comparing the three places has to read past the casts to see that they differ only in the state they save: NotAvialable, Disabled and InUse.

There is one subtler awkwardness in enableFingerprint. Inside doOnNext it calls pinCodeRepository.saveEncryptedPinCode without a cast, although the other uses of that repository in the class cast it. If saveEncryptedPinCode is declared only on PinCodeRepositoryImpl, which I would have to check, the line compiles only because the cast in the md5PinCode statement smart-casts the property for the rest of the function. Either way, the reader has to work out why this one call looks different. I want it to name the type it relies on, like its neighbours.

I will give the class three private properties, rxFingerprintImpl, pinCodeRepositoryImpl and fingerprintRepositoryImpl, each with a getter that performs the cast. The method bodies then use these names, and each cast exists in one place. The names follow the types they return, so a reader can still tell that the concrete class is in use.

The getter matters. A property initialised with the cast would be slightly shorter, but it would run all three casts while the object is being constructed. Today a FingerprintModelImpl can be built with any implementation of PinCodeRepository, and observeFingerprintStoreState works on it because that method touches only fingerprintRepository. Eager properties would turn that into a ClassCastException in the constructor. With getters the cast runs on each access, and repeating it costs next to nothing. I will say this in a comment beside the properties, because turning them into initialised values looks like a harmless simplification.

Declaring the constructor parameters with the concrete types would remove the casts altogether, and so would moving the missing members onto the interfaces. Both reach beyond this class. FingerprintModelImplFactory passes the three dependencies to this constructor, probably typed as the interfaces, so narrower parameters could stop it compiling. Wider interfaces would affect every other implementation. Neither belongs in a style cleanup. FingerprintIntentBinder2 casts its model to FingerprintModelImpl and calls authenticateWithStoredPin, so the class name and that signature stay as they are too.

Take a device where the hardware check returns false. Under the present lines isFingerprintAvailable casts rxFingerprint, gets false, saves FingerprintStoreState.NotAvialable and returns false. Under the new lines it makes the same check through rxFingerprintImpl, saves the same state through fingerprintRepositoryImpl and returns false. When the check returns true, both forms save nothing and return true. Likewise, when encryptedPinCode is null, authenticateWithStoredPin still throws an IllegalStateException with "Encrypted pin code is not found" at call time, before it reaches decrypt.

The order of work in enableFingerprint needs the most care. The pinCodeRepository cast has to come first, because md5PinCode is read before encrypt is called, and the fingerprintRepository cast has to stay inside doOnNext. With an unsuitable fingerprintRepository, the present code fails only when an Encrypted result arrives, after saveEncryptedPinCode has run. Because the new property is read at the same point in the lambda, the failure comes at the same moment. The empty-string fallback for a missing md5PinCode is untouched, as is the check that only Encrypted results are saved.

Existing tests of this class, if there are any, should pass unchanged. If I add one, it should pin down the timing: construct the model with a PinCodeRepository that is not a PinCodeRepositoryImpl, assert that construction succeeds, and assert that disableFingerprint throws ClassCastException without saving a state. That test would catch someone later replacing the getters with initialised values. The remaining risk is a mistyped receiver, which the compiler would mostly catch because the three types offer different members.

@@ -24,33 +24,44 @@
     private val pinCodeRepository: PinCodeRepository,
     private val fingerprintRepository: FingerprintRepository
 ) : FingerprintModel {
+
+    // The casts to the concrete classes live only in these three properties. They are getters on
+    // purpose: the cast runs on each access, so an unsuitable implementation fails in the method
+    // that needs it and not in the constructor.
+    private val rxFingerprintImpl: RxFingerprintImpl
+        get() = rxFingerprint as RxFingerprintImpl
+
+    private val pinCodeRepositoryImpl: PinCodeRepositoryImpl
+        get() = pinCodeRepository as PinCodeRepositoryImpl
+
+    private val fingerprintRepositoryImpl: FingerprintRepositoryImpl
+        get() = fingerprintRepository as FingerprintRepositoryImpl
+
     override fun isFingerprintAvailable(): Boolean {
-        val isFingerprintAvailable = (rxFingerprint as RxFingerprintImpl).isFingerprintAvailable()
+        val isFingerprintAvailable = rxFingerprintImpl.isFingerprintAvailable()
         // Only a negative check writes state. A positive one leaves the stored state untouched.
         if (!isFingerprintAvailable) {
-            (fingerprintRepository as FingerprintRepositoryImpl)
-                .saveFingerprintState(FingerprintStoreState.NotAvialable)
+            fingerprintRepositoryImpl.saveFingerprintState(FingerprintStoreState.NotAvialable)
         }
         return isFingerprintAvailable
     }
 
     override fun observeFingerprintStoreState(): Observable<FingerprintStoreState> {
-        return (fingerprintRepository as FingerprintRepositoryImpl)
-            .fingerprintStoreStateLive()
+        return fingerprintRepositoryImpl.fingerprintStoreStateLive()
     }
 
     override fun enableFingerprint(): Observable<FingerprintAuthResult> {
         // A missing MD5 PIN falls back to an empty string, which is then passed to encrypt as it
         // is.
-        val md5PinCode = (pinCodeRepository as PinCodeRepositoryImpl).pinCodePersistence.md5PinCode ?: ""
-        return (rxFingerprint as RxFingerprintImpl)
+        val md5PinCode = pinCodeRepositoryImpl.pinCodePersistence.md5PinCode ?: ""
+        return rxFingerprintImpl
             .encrypt(md5PinCode)
             .doOnNext {
                 // Only an Encrypted result saves the ciphertext and marks the state InUse. Other
                 // results pass through without side effects.
                 if (it is FingerprintAuthResult.Encrypted) {
-                    pinCodeRepository.saveEncryptedPinCode(it.value)
-                    (fingerprintRepository as FingerprintRepositoryImpl).saveFingerprintState(FingerprintStoreState.InUse)
+                    pinCodeRepositoryImpl.saveEncryptedPinCode(it.value)
+                    fingerprintRepositoryImpl.saveFingerprintState(FingerprintStoreState.InUse)
                 }
             }
     }
@@ -60,17 +71,15 @@
      * enabled again.
      */
     override fun disableFingerprint() {
-        (pinCodeRepository as PinCodeRepositoryImpl).pinCodePersistence.encryptedPinCode = null
-        (fingerprintRepository as FingerprintRepositoryImpl)
-            .saveFingerprintState(FingerprintStoreState.Disabled)
+        pinCodeRepositoryImpl.pinCodePersistence.encryptedPinCode = null
+        fingerprintRepositoryImpl.saveFingerprintState(FingerprintStoreState.Disabled)
     }
 
     override fun authenticateWithStoredPin(): Observable<FingerprintAuthResult> {
         // error() throws IllegalStateException at call time, before any Observable exists, so
         // subscribers never receive it as onError.
-        val encryptedPinCode = (pinCodeRepository as PinCodeRepositoryImpl).pinCodePersistence.encryptedPinCode
+        val encryptedPinCode = pinCodeRepositoryImpl.pinCodePersistence.encryptedPinCode
             ?: error("Encrypted pin code is not found")
-        return (rxFingerprint as RxFingerprintImpl)
-            .decrypt(encryptedPinCode)
+        return rxFingerprintImpl.decrypt(encryptedPinCode)
     }
 }
